When the description text nears its length cap, the cut can fall anywhere, even inside a line label, so the last entry may show a shortened line number that reads as a different line. The ellipsis can also follow text that is complete. Line labels and their wording should appear whole or the entry should be left out, with a trailing "; …" standing for left-out entries and a bare ellipsis for a shortened value. Truncation should be reported only when the cap took something away. The 16,384-character cap stays; the marker may cost a value its last few characters.

The builder writes each entry as a run of small pieces: a separator, the formatted line label, a colon, the wording of the mark, perhaps another colon, and then the value. Every piece goes through appendLimited, which knows only how much room is left in total. It has no idea whether it is holding a value, where a cut is harmless, or a line label, where a cut changes the meaning.

That is the cause of the main problem. Suppose 16,375 characters are written and the next entry has the nine-character label "Line 1234" with the wording "Error". The separator brings the length to 16,377, available becomes 6, and the label is copied as "Line 1" followed by the ellipsis. A reader sees a label that looks like line 1, or some line beginning with 1, when the entry is about line 1234. Losing the entry would be better than showing it this way.

There is a second, smaller dishonesty at the same spot. When a piece fits whole but brings the length to 16,383, truncated becomes true and an ellipsis is added anyway. With 16,380 characters written and a three-character value, all three characters are copied and the text is complete, yet it ends as if something were missing. The flag says the same, because at that moment the code cannot tell whether anything follows.

I want the cap to work on entries rather than pieces. The separator, the line label, the colon and the wording form the head of an entry, and the head is either written in full or not at all. Only the value behind it may be shortened. This matches what the reader needs: half a value still helps, while half a line number misleads.

The obvious smaller fix is to keep appendLimited as it is and refuse to cut only the label. That leaves a whole label with a broken wording, or a dangling separator, and it needs a special case for each piece. Measuring the head once, before anything is written, covers all of them with one comparison. It also avoids writing first and rolling the builder back with setLength, which would work but makes the truncated flag harder to follow.

I also considered collecting entries in a list and composing the text at the end, so that room could be shared fairly among them. That would change when truncation becomes known, and callers probably ask about it while they are still adding entries. Writing straight into the builder keeps the answer available after each append, so I stay with that.

Once a whole entry can be dropped, the ending has to say so. An ellipsis glued to the previous entry would look as though that entry's value was cut. So I end with the separator and then the ellipsis when entries are left out, and keep the bare ellipsis for a shortened value. If the very first head is too long for the whole text, there is nothing to separate from, and the result is a lone ellipsis. That takes a label of thousands of characters, so it is probably only theoretical.

The ending is three characters long, so three characters have to be held back instead of one. Entries may therefore fill the text up to 16,381, and the marker can always be added without passing 16,384. In the first example the head needs 2 + 9 + 2 + 5 = 18 characters and only 6 are left, so nothing of it is written, the text ends in "; …" at 16,378 characters, and truncated is true.

This has a price, and I accept it. With 16,380 characters written and a ten-character value, three characters and the ellipsis are written today, for 16,384 in all. Under the new rule one character is copied and the total is 16,382. A text that would have ended whole at 16,382 characters now has its last value shortened slightly. Next to a budget of this size that is negligible, and the gain is that an ellipsis from the cap always stands for something that is really absent.

The per-value limit of 4,096 needs care, because it also writes an ellipsis. Normally such a value leaves plenty of room and must not count as truncation. But if 12,285 characters are written, exactly 4,096 remain in the budget; a value of 5,000 characters takes them all, and its ellipsis lands at 16,382, inside the held-back room. If the text stayed open, a later omission mark would run one character past the cap. So the text is also closed whenever its length has gone beyond the budget.

The surrogate rule brings a related trap. When the cut would fall after a high surrogate, one character fewer is copied, so the length after the ellipsis can land exactly on 16,381 even though the cap did the cutting. Judging truncation by the final length alone would miss that. I therefore compare what the value wanted with what was available, and use the length check only for the per-value case above.

A few behaviours should stay put. A null or empty value behind a mark still leaves the wording alone, with no colon after it, and appendEntry with an empty value still writes just the label and colon. Once truncated is set, later appends are ignored, including a short entry that might have fitted after a dropped long one. Letting it in would put text after the omission mark and hide the gap. A wording that is null should still fail rather than print as text, which is why I join it with concat.

With heads handled separately, the general piece writer has only values left to write. Its limit parameter would always be the same constant, and its early return on truncated could never fire, because a value is written only after its head was accepted. I narrow it to that job and give it a name that says so. The comments that describe the one-character reserve and the closing ellipsis become false and have to be rewritten, and isTruncated and getText deserve a short statement of what they promise.

Tests should pin the boundaries. A head that ends exactly at 16,381 is kept, and one character more drops the entire entry and ends in "; …". A complete text of exactly 16,381 characters has no ellipsis and is not truncated until another entry arrives. A value cut next to a surrogate pair reports truncation and contains no lone surrogate. The 12,285 plus 5,000 case stays within 16,384 even after further appends. A short text with several marks, names and plain entries should read as it does now.

@@ -3,7 +3,9 @@
  * capped at MAX_LENGTH characters. Each entry starts with a label that PluralFormatter builds from
  * the vocabulary's code-line text and the key. Marks and name keys pick their wording by calling
  * back into the palette and value-provider methods here. The two seen sets let callers emit each
- * key once. appendLimited enforces the cap and, once truncated is set, ignores further appends.
+ * key once. An entry is begun only when its separator, line label and wording fit as a whole, so
+ * the cap can shorten a value but never a label. Entries that do not fit are left out and marked
+ * once at the end. Once truncated is set, further appends are ignored.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
@@ -15,10 +17,18 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.ObjectValueProvider;
 import Foundation.Words.PluralFormatter;
 
-/** Bounded text builder for code line mark descriptions; output is cut with an ellipsis once the limit is reached. */
+/** Bounded text builder for code line mark descriptions; an ellipsis marks a shortened value or left-out entries. */
 final class LimitedTextBuilder implements CodeLineMarkPalette<String>, ObjectValueProvider<String>
 {
 	private static final int MAX_LENGTH = 16_384;
+	private static final String ENTRY_SEPARATOR = "; ";
+	private static final String LABEL_SEPARATOR = ": ";
+	private static final char ELLIPSIS = '\u2026';
+	/**
+	 * Entries may fill the text up to here. The rest is held back for the mark that stands for
+	 * left-out entries: a separator and an ellipsis.
+	 */
+	private static final int TEXT_BUDGET = MAX_LENGTH - ENTRY_SEPARATOR.length() - 1;
 	/**
 	 * Per-entry cap, so that one long value cannot use up the whole budget.
 	 */
@@ -35,6 +45,10 @@
 		this.source = source;
 	}
 
+	/**
+	 * Returns true once the text is closed because the total cap shortened a value or kept an
+	 * entry out. A value shortened by CHUNK_LIMIT closes it only if its ellipsis exceeds the budget.
+	 */
 	boolean isTruncated()
 	{
 		return truncated;
@@ -65,10 +79,13 @@
 
 	void appendEntry(long key, CharSequence sequence)
 	{
-		appendPrefix(key);
-		appendLimited(sequence, CHUNK_LIMIT);
+		if (beginEntry(key, ""))
+			appendValue(sequence);
 	}
 
+	/**
+	 * Returns at most MAX_LENGTH characters, ending with an ellipsis if the text is truncated.
+	 */
 	String getText()
 	{
 		return builder.toString();
@@ -76,37 +93,57 @@
 
 	private void appendLabeledText(long key, String label, CharSequence sequence)
 	{
-		appendPrefix(key);
-		appendLimited(label, label.length());
-		// The value part is skipped when it is null or empty, or when the label already reached
-		// the cap.
-		if (sequence != null && !truncated && sequence.length() > 0)
-		{
-			appendLimited(": ", 2);
-			appendLimited(sequence, CHUNK_LIMIT);
-		}
+		// Without a value the wording stands alone, with no separator after it.
+		boolean hasValue = sequence != null && sequence.length() > 0;
+		String wording = hasValue ? label.concat(LABEL_SEPARATOR) : label;
+		if (beginEntry(key, wording) && hasValue)
+			appendValue(sequence);
 	}
 
-	private void appendPrefix(long key)
+	/**
+	 * Writes the separator, line label and wording of an entry if they fit as a whole. Otherwise
+	 * writes nothing of the entry, closes the text and returns false.
+	 */
+	private boolean beginEntry(long key, String wording)
 	{
+		if (truncated)
+			return false;
 		// The separator goes before every entry except the first.
-		if (builder.length() > 0)
-			appendLimited("; ", 2);
+		String separator = builder.length() > 0 ? ENTRY_SEPARATOR : "";
 		String label = PluralFormatter.format(source.getCodeLine(), source.getVariant(), key);
-		appendLimited(label, label.length());
-		appendLimited(": ", 2);
+		int needed = separator.length() + label.length() + LABEL_SEPARATOR.length() + wording.length();
+		// A label cut inside its number would name another line, so these parts are never split.
+		if (needed > TEXT_BUDGET - builder.length())
+		{
+			closeWithOmission();
+			return false;
+		}
+		builder.append(separator).append(label).append(LABEL_SEPARATOR).append(wording);
+		return true;
 	}
 
-	private void appendLimited(CharSequence sequence, int limit)
+	/**
+	 * Ends the text with the mark for left-out entries, or with only an ellipsis if it is empty.
+	 */
+	private void closeWithOmission()
 	{
-		if (truncated)
-			return;
+		if (builder.length() > 0)
+			builder.append(ENTRY_SEPARATOR);
+		builder.append(ELLIPSIS);
+		truncated = true;
+	}
+
+	/**
+	 * Writes the value of an entry just begun, shortened to CHUNK_LIMIT and to the room left.
+	 */
+	private void appendValue(CharSequence sequence)
+	{
 		int length = sequence.length();
-		// One character is held back for the ellipsis. For example, with 16,380 characters written
-		// and a 10-character piece, available is 3, three characters are copied, the ellipsis
-		// makes 16,384 and truncated becomes true.
-		int available = MAX_LENGTH - builder.length() - 1;
-		int take = Math.min(Math.min(length, limit), available);
+		int wanted = Math.min(length, CHUNK_LIMIT);
+		// For example, with 16,380 characters written and a 10-character value, available is 1,
+		// one character is copied, the ellipsis makes 16,382 and truncated becomes true.
+		int available = TEXT_BUDGET - builder.length();
+		int take = Math.min(wanted, available);
 		// One fewer character is copied rather than cutting after a high surrogate.
 		if (take > 0 && take < length && Character.isHighSurrogate(sequence.charAt(take - 1)))
 			take--;
@@ -115,13 +152,11 @@
 			char value = sequence.charAt(index);
 			builder.append(value);
 		}
-		// A cut piece gets an ellipsis. A piece that fit whole but reached the cap gets one on the
-		// next check, so capped output ends with a single ellipsis.
+		// Only a cut value gets an ellipsis. If that ellipsis runs into the held-back room, the
+		// omission mark no longer fits, so the text is closed then as well.
 		if (take < length)
-			builder.append('\u2026');
-		truncated = builder.length() >= MAX_LENGTH - 1;
-		if (truncated && take == length)
-			builder.append('\u2026');
+			builder.append(ELLIPSIS);
+		truncated = wanted > available || builder.length() > TEXT_BUDGET;
 	}
 
 	/**
